Scripted sessions can drive the app but cannot check anything. Every run ends with "[app] finished" whatever the screen showed, so a script only says what happened and never whether it was right. The only way to wait for something slow, like a call connecting or a page loading, is a fixed `wait:MS` that is either too long or too short. Long scripts must also be packed into one system property.

I want these things:
- Commands that check visible text: `expect`, `expectnot`, and `until` (which waits for text up to a limit).
- A `script:FILE` command.
- Failed checks that are reported as they happen, don't stop the session, and fail the test at the end.

Today `run` gathers commands from the newline-separated `app.launch.args` property, falling back to a dump and a screenshot. It walks them in order, reading standard input at a `stdin` entry. `execute` splits each command into verb and argument at the first colon and switches on the verb. An unknown verb reaches the default branch and throws `IllegalArgumentException("unknown command " + command)`. After each command other than dump and shot, `screen()` prints the activity's texts, a new toast, a share sheet and the notifications. That output is meant for a person to read. Nothing in the session compares it with anything, so "[app] finished" is printed on every run where no command throws.

That is the gap. The session is itself a Robolectric test: Launch hands the class to an `AppTestRunner` and runs it with a notifier. A failure of `run` is therefore the natural way to tell whoever started the session that the app misbehaved. Such a failure cannot arise from a check of what the app shows today, only from a command that throws.

For example, `expect:Welcome` today has verb "expect". It hits the default branch and ends the whole session with "unknown command expect:Welcome". With the new commands it looks for "Welcome" in what is visible. It prints "[check] ok expect:Welcome (visible)" or "[check] FAILED expect:Welcome (not visible)", and the session carries on.

I want failed checks to be collected rather than thrown. If the first failed check ended the session, a script would only ever show one problem. The screen reports after it would be lost, and they are usually what explains the failure. An interactive user typing checks into stdin would also lose the session on a typo in their expectations.

So the session gets three new fields:
- `checks` counts every check made.
- `failures` keeps each failed check's description in order.
- `openScripts` is explained below.

After the command list, `run` prints a tally line in a `finally` block, so it appears even when some other command throws. Then it prints "[app] finished". If anything failed, it throws an `AssertionError` naming how many failed out of how many and joining the descriptions with "; ". When no check is made, nothing new is printed and the outcome is exactly as before. When a command throws after some checks failed, that original exception still escapes. The tally line printed by the `finally` shows how many checks passed.

What counts as "visible" needs a single definition that `expect`, `expectnot` and `until` share. I build one string with one text per line:
- `phone.screenText()`;
- the texts of every visible TextView in a showing dialog, found through `ShadowDialog.getLatestDialog()` as dump and shot already do;
- the latest toast;
- each notification rendered exactly as `screen()` prints it.

To keep that rendering in one place, I pull the title-colon-big-text-or-text expression out of `screen()` into a static `notificationText`. `screen()` then prints "[notification] " plus its result. The string concatenation is the same, so a null title or text still prints as "null" and the output does not change.

`phone.screenText()` probably covers only the activity, so I walk the dialog separately. If it turns out to include the dialog too, the duplicate lines only repeat text, which is harmless for a substring search. The walk skips anything not `View.VISIBLE` and does not descend into hidden groups, mirroring `dump`.

The latest toast stays in the text until another replaces it, because Robolectric keeps it. A check can therefore still find a toast that a real screen would have dropped. I state that in the helper's comment rather than invent an expiry.

Matching is a case-sensitive substring search. Because every piece after the first is preceded by '\n' and an argument can never contain a newline, a match cannot straddle two texts. An empty argument would trivially pass `expect` and trivially fail `expectnot`, so `execute` refuses an empty argument with an `IllegalArgumentException`, like other bad arguments.

`expect` and `expectnot` only look, so they return without a screen report, as dump and shot do. The closing comment "Every command except dump and shot ends here with a screen report" has to name them, and `script`, too.

`until` is the replacement for guessing at `wait:MS`. The default limit is 10000 ms. `until:3000=Connected` sets 3000. Only a run of digits before the first '=' is taken as the limit, so `until:a=b` waits for the text "a=b" and `until:user=admin` is not misread.

The loop looks once before sleeping and then sleeps in steps of `Math.min(200, limit - waited)`, so the total never exceeds the limit exactly. With `until:3000=Connected` and a screen that never shows it, that is fifteen 200 ms sleeps. It prints "[check] FAILED until:3000=Connected (not visible after 3000 ms)". If the text is already there, it reports "visible after 0 ms" without sleeping.

It uses `phone.sleep`, which `wait` uses for real-time waiting and which probably also lets the looper run between looks. Unlike `expect`, `until` may have let things happen, so it ends with the usual screen report.

`script:FILE` reads the file as UTF-8 and trims lines the way `app.launch.args` is trimmed. It skips blank lines and lines starting with '#', so scripts can be commented. A relative path resolves against the working directory, as in shot. To let a script contain `stdin` or further `script` lines, I move the loop that handles `stdin` out of `run` into `runCommands` and call it from both places. The loop is unchanged, so the top-level list behaves exactly as before.

A script that names itself, directly or through another, would recurse until the stack overflows. I keep the canonical paths of the scripts being run in `openScripts` and throw `IllegalStateException` when one would be entered again. The path is popped in a `finally` so an exception inside a script leaves the list consistent. A missing file throws from `Files.readAllLines` and ends the session like any other bad argument.

The new imports are `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. `File` is already imported.

The file's header comment and the class javadoc describe where commands come from and list every command. Both need the script source, the three checks and the rule that failed checks fail the test at the end. The runCommands comment saying nothing catches exceptions stays true, but it should add that failed checks are collected rather than thrown.

A test of this should pin down four things:
- A script with one passing and one failing `expect` prints both outcomes and the tally "1 of 2 checks passed", then fails with a message containing the failing command.
- `until:200=...` against text that never appears reports "not visible after 200 ms".
- A script that includes itself fails with "script already running".
- A session without checks ends exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Runs the app inside a Robolectric test as a scripted or interactive session. run starts the stub
  * server, launches the app through Phone, then passes each command to execute. Commands come from
- * the newline-separated app.launch.args system property, or from standard input. execute splits
- * each command into verb and argument, acts through Phone, FcmService, NotificationManager or
- * SipMobileWrap, and then calls screen to print what is visible. The fields lastToast and
- * lastShare let screen report each toast or share sheet once. ringCallId carries the intercom's
- * call id from a ring command to a later hangup.
+ * the newline-separated app.launch.args system property, from script files, or from standard
+ * input. execute splits each command into verb and argument, acts through Phone, FcmService,
+ * NotificationManager or SipMobileWrap, and then calls screen to print what is visible. The fields
+ * lastToast and lastShare let screen report each toast or share sheet once. ringCallId carries the
+ * intercom's call id from a ring command to a later hangup. The expect, expectnot and until
+ * commands check what is visible; their failures are collected and fail the test once the session
+ * ends.
  */
 package com.peldeno.pini.launcher;
 
@@ -43,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -71,6 +75,11 @@
  *   allow | deny         answer the system's permission dialog (or allow / deny in the app's settings and come back)
  *   pick:YYYY-MM-DD|HH:MM  set the showing date (a day it offers) or time picker (then click:OK)
  *   stdin                read commands from standard input until EOF or "quit"
+ *   script:FILE          run the commands in FILE, one per line (lines starting with '#' are comments)
+ *   expect:TEXT          check that TEXT is visible   expectnot:TEXT   check that it is not
+ *   until:TEXT | until:MS=TEXT  wait in real time until TEXT is visible (up to 10000 ms, or MS), then check it
+ * Visible means the screen's texts, a showing dialog, the latest toast or a notification. A failed check is
+ * reported at once and the session goes on; once it ends, the test fails naming every failed check.
  * With no commands: dump and shot:target/launch/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +105,15 @@
      * back to it when the app's own call id is not a live call.
      */
     private int ringCallId = -1;
+    /** Number of expect, expectnot and until checks made so far, passed or not. */
+    private int checks;
+    /** Description of every failed check, in order; run fails the test with them once the session ends. */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * Canonical paths of the script files being run, outermost first, so a script that runs itself,
+     * directly or through another, is refused instead of recursing until the stack overflows.
+     */
+    private final List<String> openScripts = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -113,6 +131,25 @@
         // commands "click:Login" and "wait:500".
         for (String s : System.getProperty("app.launch.args", "").split("\n")) if (!s.trim().isEmpty()) commands.add(s.trim());
         if (commands.isEmpty()) commands = Arrays.asList("dump", "shot:target/launch/screen.png");
+        try {
+            runCommands(commands);
+        } finally {
+            // The tally is printed even when a command throws, so the checks made before it are
+            // not lost from the output.
+            if (checks > 0) System.out.println("[check] " + (checks - failures.size()) + " of " + checks + " checks passed");
+        }
+        System.out.println("[app] finished");
+        // Failed checks did not stop the session; they fail the test now, all named in one message.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed: " + String.join("; ", failures));
+        }
+    }
+
+    /**
+     * Executes commands in order. It serves both the top-level command list and script files, so a
+     * script may hold stdin and further script commands just as app.launch.args can.
+     */
+    private void runCommands(List<String> commands) throws Exception {
         for (String c : commands) {
             // stdin can sit among other commands; the commands after it run once input reaches EOF
             // or a "quit" line.
@@ -124,11 +161,10 @@
                 }
             } else {
                 // Nothing here catches exceptions, so a bad argument or an unknown command ends
-                // the whole session with that exception.
+                // the whole session with that exception; failed checks are collected, not thrown.
                 execute(c);
             }
         }
-        System.out.println("[app] finished");
     }
 
     private void execute(String command) throws Exception {
@@ -149,6 +185,34 @@
             case "shot":
                 shot(arg.isEmpty() ? "target/launch/screen.png" : arg);
                 return;
+            case "expect":
+            case "expectnot": {
+                // These only look, so like dump they return without a screen report.
+                if (arg.isEmpty()) throw new IllegalArgumentException("nothing to " + verb);
+                boolean seen = visibleText().contains(arg);
+                check(verb.equals("expect") == seen, command + " (" + (seen ? "visible" : "not visible") + ")");
+                return;
+            }
+            case "script": {
+                if (arg.isEmpty()) throw new IllegalArgumentException("no script file");
+                // A relative path is resolved against the working directory, as shot does.
+                File file = new File(arg);
+                String path = file.getCanonicalPath();
+                if (openScripts.contains(path)) throw new IllegalStateException("script already running: " + path);
+                List<String> lines = new ArrayList<>();
+                for (String s : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                    // Lines are trimmed as app.launch.args are; blank ones and comments are skipped.
+                    if (!s.trim().isEmpty() && !s.trim().startsWith("#")) lines.add(s.trim());
+                }
+                openScripts.add(path);
+                try {
+                    runCommands(lines);
+                } finally {
+                    openScripts.remove(openScripts.size() - 1);
+                }
+                // Each command in the script already ended with its own screen report.
+                return;
+            }
             case "click":
                 phone.click(arg);
                 phone.sleep(800);
@@ -212,6 +276,30 @@
             case "clock":
                 phone.clock(Long.parseLong(arg));
                 break;
+            case "until": {
+                // "until:Connected" waits up to 10000 ms, "until:3000=Connected" up to 3000 ms. Only
+                // a run of digits before the first '=' is a limit, so "until:a=b" waits for "a=b".
+                long limit = 10000;
+                String text = arg;
+                if (arg.matches("\\d+=.*")) {
+                    int eq = arg.indexOf('=');
+                    limit = Long.parseLong(arg.substring(0, eq));
+                    text = arg.substring(eq + 1);
+                }
+                if (text.isEmpty()) throw new IllegalArgumentException("nothing to wait for");
+                // The text is looked for before any sleep and then after each step of at most
+                // 200 ms, the last step shortened so the wait never passes the limit.
+                long waited = 0;
+                boolean seen = visibleText().contains(text);
+                while (!seen && waited < limit) {
+                    long step = Math.min(200, limit - waited);
+                    phone.sleep(step);
+                    waited += step;
+                    seen = visibleText().contains(text);
+                }
+                check(seen, command + " (" + (seen ? "visible" : "not visible") + " after " + waited + " ms)");
+                break;
+            }
             case "push": {
                 // Each comma-separated pair becomes one data entry: "push:type=call,id=7" sends
                 // type=call and id=7. A key with no '=' gets an empty value, and a value cannot
@@ -297,7 +385,7 @@
             default:
                 throw new IllegalArgumentException("unknown command " + command);
         }
-        // Every command except dump and shot ends here with a screen report.
+        // Every command except dump, shot, expect, expectnot and script ends here with a screen report.
         screen();
     }
 
@@ -307,6 +395,34 @@
      */
     private FcmService fcm() {
         return Robolectric.buildService(FcmService.class).create().get();
+    }
+
+    /**
+     * Everything the checks can find, one text per line: the screen's texts, the texts of a showing
+     * dialog, the latest toast and each notification as screen prints it. The latest toast stays in
+     * until another replaces it, as Robolectric keeps it, so a check may still find a toast that a
+     * real screen would already have dropped.
+     */
+    private String visibleText() {
+        StringBuilder sb = new StringBuilder(phone.screenText());
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) collectText(d.getWindow().getDecorView(), sb);
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) sb.append('\n').append(toast);
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        for (Notification n : shadowOf(nm).getAllNotifications()) sb.append('\n').append(notificationText(n));
+        return sb.toString();
+    }
+
+    /** Counts a check and prints its outcome; a failed one is kept for run to report, not thrown. */
+    private void check(boolean ok, String what) {
+        checks++;
+        if (ok) {
+            System.out.println("[check] ok " + what);
+        } else {
+            failures.add(what);
+            System.out.println("[check] FAILED " + what);
+        }
     }
 
     /** Prints what a person would see: the screen's texts, a showing dialog, a new toast, the notifications. */
@@ -333,10 +449,15 @@
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The notification's big text is printed when present, otherwise its plain text.
         for (Notification n : shadowOf(nm).getAllNotifications()) {
-            System.out.println("[notification] " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + ": " + (n.extras.containsKey(Notification.EXTRA_BIG_TEXT)
-                    ? n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT) : n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        }
+            System.out.println("[notification] " + notificationText(n));
+        }
+    }
+
+    /** A notification's title and, after a colon, its big text when present, otherwise its plain text. */
+    private static String notificationText(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + ": " + (n.extras.containsKey(Notification.EXTRA_BIG_TEXT)
+                ? n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT) : n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     private void shot(String path) throws Exception {
@@ -384,4 +505,14 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /** Appends the text of every visible TextView under v, one per line, not entering hidden groups, as dump does. */
+    private static void collectText(View v, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) sb.append('\n').append(((TextView) v).getText());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectText(g.getChildAt(i), sb);
+        }
+    }
 }
